The address list is only a place to manage addresses. A screen that needs the user to choose a delivery address, such as an order or checkout page, cannot use it. Tapping a row does nothing, and the list never hands an address back to whoever opened it. We want a way to open the same list as an address picker: tapping a row returns that address to the caller and closes the list, while adding, editing and deleting still work there. Opening the list from the mine page must behave exactly as it does today.

Today the activity implements only BaseQuickAdapter.OnItemChildClickListener. In initView it registers itself with setOnItemChildClickListener and nothing else, so only the tv_edit and tv_delete links inside a row react. A tap on the row body reaches no listener. The activity also never calls setResult. Anyone who starts it for a result gets RESULT_CANCELED with no data, whatever the user does. That is fine for the mine page, which only opens the screen to manage addresses. It leaves any screen that needs a chosen address with no option except building a second list.

The simplest fit is a mode switch carried in the launching Intent. I read a boolean extra once in initView with getIntent().getBooleanExtra and default it to false. The mine page launches with canStartActivity(AddressListActivity.class), which presumably sends a bare intent, so it keeps false. The existing Robolectric test builds the activity with Robolectric.buildActivity(AddressListActivity.class) and no extras, so it sees the same screen as before. Nothing about the plain path changes: same right title, same empty text, same child click handling, same reload rules.

One alternative the code suggests is a separate picker activity that reuses AddressListAdapter. That would duplicate getAddressList, deleteAddress, the confirmation dialog and the onActivityResult reload. The user picking an address very often wants to add or fix one first, and this screen already handles both and reloads afterwards. Another alternative is to always return the tapped address, whatever the launch. Then a tap on the mine page would suddenly close the screen, which changes behaviour nobody asked to change. A flag keeps the plain list inert on row taps.

For the picker path I implement BaseQuickAdapter.OnItemClickListener from the same library. Its onItemClick has the same (BaseQuickAdapter, View, int) shape as onItemChildClick. I register it only when the flag is set, and onItemClick checks the flag again, so a plain list can never finish itself through this path. The handler reads the bean from addressBeanList at the given position, as onItemChildClick does. That works because the list is only changed in place and the adapter indexes the same rows. It then puts the bean into a fresh Intent and calls setResult(RESULT_OK, intent) and finish(). The bean can go into an extra because the edit path already does intent.putExtra("addressBean", addressBean) with the same type.

Callers need two names to use this: the key that turns the mode on and the key under which the chosen address comes back. Both become public constants. For the result key I choose "addressBean", the key the edit screen already reads its bean under, so the same bean travels under one name in both directions. I also add a small static factory taking a Context that returns an Intent with the flag set. A caller can then write startActivityForResult(AddressListActivity.createSelectIntent(this), code) without knowing the extra's name. That needs android.content.Context, which the file does not import yet, so the import goes in next to android.content.Intent.

Take an example. The picker is opened and getAddressList succeeds with two addresses, A at position 0 and B at position 1. The user taps the body of row 1. Today that tap does nothing and the screen stays open. With the change, onItemClick runs with position 1, takes B from addressBeanList, and sets the result to RESULT_OK with B under "addressBean". The activity finishes, and the caller's onActivityResult gets B. If the same list is opened from the mine page and row 1 is tapped, no item click listener is registered and nothing happens, just as now.

Second example, in picker mode: the user taps tv_delete on row 0 instead. In BaseQuickAdapter 2.x the child view takes its own click, so onItemChildClick runs, not onItemClick. The confirmation dialog appears as before. After a successful delete, getAddressList reloads the rows and the screen stays open for the user to choose from what is left. Edit and add work the same way: EditAddressActivity opens with REQUESTCODE, and onActivityResult reloads the list whatever the result code. The new address then shows up as a row the user can tap. I extend the comment there to say that this reload is also what makes a new address pickable in select mode.

I cannot return a newly added address directly. The comment in onActivityResult says the edit screen closes without a result, so I do not know which row is new. The user taps it after the reload, which costs one tap and guesses nothing. The same applies to the right button: onRightClick still starts EditAddressActivity without an addressBean extra, and I only note in its comment that the picker stays open afterwards.

Backing out of the picker without a tap leaves the default result, RESULT_CANCELED with no data. Callers must treat that as "keep whatever was chosen before". I say so in the factory's javadoc. If the selected address was edited while the picker was open, the caller receives the bean as it stands after the reload, because the tap reads from the refreshed addressBeanList. If the caller's previously chosen address was deleted and the user then backs out, the caller keeps a stale bean. It has no way to learn of the delete from this screen, and I leave that to the calling screen for now.

Two small touches make the mode visible. In picker mode I call setTitle("选择收货地址"), the standard Activity method, which MyActivity probably forwards to its title bar. The empty view text becomes "暂无收货地址，请先新增" so an empty picker points at the right title button, while the plain list keeps "暂无收货地址". The right title stays "新增" in both modes.

Comments have to follow. The header comment before the package line describes the screen's paths, so it gets a short passage on the picker path and on the fact that a plain launch ignores row taps. The class javadoc in Chinese gains a clause for the select mode. The remark in onItemChildClick that other child views do nothing stays true, since row-body taps go to a different listener.

A test should pin down both sides. Building the activity with the extra set to true and calling onItemClick for a loaded position should leave the activity finishing, with result code RESULT_OK and the bean at that position under "addressBean". Building it plainly, as the existing test does, and calling onItemClick should leave it not finishing and with no result set. A third case could check that the factory's Intent targets this class and carries the flag as true.

The request code, the JSON body of deleteAddress and the server calls are all untouched. The only new behaviour a caller sees is the picker result, and only when the caller asks for it. Existing launch sites compile and behave as they do today.

@@ -5,9 +5,14 @@
  * that can change the data ends with getAddressList again: a successful delete calls it itself,
  * and onActivityResult calls it whenever REQUESTCODE comes back, whatever the result code. A
  * failed load or delete keeps the current rows and toasts the server message.
+ *
+ * Started with EXTRA_SELECT_MODE set to true (see createSelectIntent), the screen also works as
+ * an address picker: tapping a row body sets RESULT_OK with that AddressBean under EXTRA_ADDRESS
+ * and finishes. Adding, editing and deleting work there as usual. A plain launch ignores row taps.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,9 +41,10 @@
 import java.util.Map;
 
 /**
- * 地址管理：列表，右上角新增，每行编辑、删除
+ * 地址管理：列表，右上角新增，每行编辑、删除；选择模式下点击整行返回该地址
  */
-public class AddressListActivity extends MyActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class AddressListActivity extends MyActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Both the add and the edit launch use this one request code, so onActivityResult cannot tell
@@ -46,6 +52,22 @@
      */
     private static final int REQUESTCODE = 1000;
 
+    /**
+     * Intent extra: true opens the list as an address picker for the calling screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra holding the AddressBean chosen in select mode. It is the same key the edit
+     * screen receives its bean under.
+     */
+    public static final String EXTRA_ADDRESS = "addressBean";
+
+    /**
+     * Read once in initView; false when the screen is started plainly, e.g. from the mine page.
+     */
+    private boolean selectMode;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -62,17 +84,38 @@
 
     @Override
     protected void initView() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            setTitle("选择收货地址");
+        }
         getTitleBar().setRightTitle("新增");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressListAdapter(addressBeanList);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无收货地址", -1));
+        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(),
+                selectMode ? "暂无收货地址，请先新增" : "暂无收货地址", -1));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        if (selectMode) {
+            // Only the picker reacts to taps on the row itself; the plain list keeps ignoring them.
+            adapter.setOnItemClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         getAddressList();
+    }
+
+    /**
+     * Intent for screens that need the user to pick an address, to be started with
+     * startActivityForResult. On RESULT_OK the data holds the chosen AddressBean under
+     * EXTRA_ADDRESS; backing out leaves the result cancelled with no data, so the caller should
+     * keep whatever it had chosen before.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
     }
 
     private void getAddressList() {
@@ -120,8 +163,22 @@
 
     @Override
     public void onRightClick(View v) {
-        // Started without an addressBean extra, unlike the edit path in onItemChildClick.
+        // Started without an addressBean extra, unlike the edit path in onItemChildClick. In select
+        // mode the picker stays open; the new address shows up after the reload and is tapped there.
         startActivityForResult(new Intent(this, EditAddressActivity.class), REQUESTCODE);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Registered only in select mode, but checked again so a plain list never finishes itself.
+        if (!selectMode) {
+            return;
+        }
+        AddressBean addressBean = addressBeanList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -163,6 +220,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 编辑页保存后直接关闭，不带结果，回来就重新获取列表
+        // 选择模式下新增或修改的地址也要靠这次刷新才能点选
         if (requestCode == REQUESTCODE) {
             getAddressList();
         }
